The app-wide isActive flag is unreliable. It only clears in onStop, and only if a query of the system's running-process list no longer reports our process as foreground. That query is a snapshot of process importance, not a record of whether any of our screens is visible.

Nothing is told when the app goes to the back or comes to the front. Screens and helpers can only poll the flag.

We want isActive to follow our own screens being started or stopped. A rotation must not count as leaving. Screens and non-activity code should be notified of both transitions.

Today the foreground flag works in two halves. onResume sets the static isActive to true whenever any screen resumes. onStop sets it to false only when isAppOnForeground returns false. That method asks ActivityManager for getRunningAppProcesses and looks for our package name with IMPORTANCE_FOREGROUND. A null list counts as background.

This makes the flag depend on how the system ranks the whole process at the exact moment onStop runs. That is a different question from whether any of our activities is still on screen. If the importance has not dropped yet when the last screen stops, isActive probably stays true until some later stop happens to see a different ranking. Each stop also pays for a system query. Worse, the result is only a boolean that callers have to poll. There is no hook for a screen, and no callback for a helper that wants to refresh data or re-check something when the user comes back.

The base class is the common ancestor of all the app's screens. It already sees every onStart and onStop, so it can keep its own count.

I will hold a static count of BaseTopActivity instances that are between onStart and onStop. The app is in front while that count is above zero. The transition to the front is the first onStart that finds isActive false. The transition to the back is the onStop that brings the count to zero. Both run on the main thread, because lifecycle callbacks do, so the counter needs no synchronization.

A plain counter has one well-known trap: a configuration change such as rotation. The old instance stops before the new one starts, so the count dips to zero for a moment. To avoid that, onStop will only clear isActive when isChangingConfigurations() is false.

Walking through rotation with one screen shows why this is enough. onStop takes the count from 1 to 0, sees a configuration change, and leaves isActive true. The recreated instance's onStart takes the count from 0 to 1. It finds isActive already true, so it fires nothing. No false background/foreground pair is reported.

Here are two more worked cases. With one screen, A, and the user pressing Home, the present code runs isAppOnForeground in A's onStop. Whether isActive becomes false depends on what that process list reports. With the counter, the count goes from 1 to 0 with no configuration change, and isActive is true, so it becomes false. The existing log line "程序进入后台" is written and the background callbacks fire.

When A opens B, B's onStart runs while A is still started, so the count reaches 2. A's onStop then brings it to 1, and nothing happens. Later, pressing Back from B reverses this without crossing zero. I will also keep the decrement from going below zero. That protects against an onStop arriving for an instance whose onStart was somehow not counted.

I considered keeping onResume as the place that sets the flag. onStart is the natural partner of onStop, though, and pairing them is what makes the count balance. So the onResume override goes away, and isActive now turns true slightly earlier, at onStart. Subclasses that override onResume and call super still compile, since the call then reaches AppCompatActivity directly.

On a cold launch isActive starts false, so the very first screen's onStart counts as coming to the front. I will document that the foreground hook also fires at launch rather than try to suppress it. Code that wants "resumed from background" only can tell the two apart on its own.

For notification I see two audiences. Subclasses get two protected, empty hooks, onAppForeground and onAppBackground, matching the style of onClickHeadFinish and requestPtrFresh. The hook runs on whichever activity crosses the boundary: the one starting for the front, the one stopping for the back. Code outside activities gets a small public listener interface nested in the class, with static add and remove methods.

The add method ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification error. Because the list is static and holds strong references, registrants are responsible for removing themselves. I will say so in the interface comment rather than introduce weak references the rest of the file does not use. The copy needs java.util.ArrayList, so that import is added next to the existing HashMap and List imports.

isAppOnForeground is public and may be called elsewhere, so it stays exactly as it is. Its comment will state that isActive no longer relies on it. The section that explains the flag at the top of the file also describes it only as tracking whether the app is in front. I will extend that sentence to mention the counting and the notifications.

There is one behavioural difference worth stating. Activities that do not derive from this base, such as a system picker or a third-party screen, are not counted. While one of those covers the app, isActive reads false and the background hooks fire. Under the process-list check such a screen would probably have kept our process ranked foreground. I think that trade is acceptable for a flag meant to say whether one of our screens is showing. Anyone who wants the process view can still call isAppOnForeground.

Nothing else changes. The header, dialog, notice view, event bus registration and onDestroy cleanup stay as they are. Existing users of getTag, setTag and loadingDialog are untouched. Reads of isActive keep the same static field, name and type.

A test should drive activities through start and stop with a lifecycle controller. It should pin down five things. A single start-stop pair ends with isActive false and exactly one background callback. Stopping A after B has started fires nothing. A recreate for a configuration change fires neither callback and leaves isActive true. The first start after launch fires exactly one foreground callback. A listener that removes itself during dispatch does not break the loop or receive later events.

@@ -3,7 +3,8 @@
  * saved language and runs initBefore. When getLayoutId is non-zero, it then registers on the event
  * bus, sets the layout, and wires the header, loading dialog, widgets, events and notice view
  * before init. A NoticeEvent shows or hides the notice view from the shared SingleTimeNotice
- * state. The static isActive flag tracks whether the app is in front. onDestroy releases the
+ * state. The static isActive flag tracks whether the app is in front by counting started
+ * activities, and subclasses and registered listeners are told when it changes. onDestroy releases the
  * subclass, the dialog, the notice view, OkGo requests tagged with the activity and the bus
  * registration.
  */
@@ -40,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -331,34 +333,83 @@
 
 	//==============================判断程序在前台和后台的工具类====================================
 
+	/**
+	 * Static, so every activity shares it and it describes the app rather than one screen.
+	 */
+	public static boolean isActive = false;// 应用是否处于前台
+
+	/**
+	 * Number of BaseTopActivity instances currently between onStart and onStop, across the app.
+	 */
+	private static int startedActivityCount = 0;
+
+	/**
+	 * Callbacks for code outside the activities that needs to react when the app comes to the
+	 * front or goes to the back. Called on the main thread. The list holds strong references,
+	 * so every registrant must remove itself when it is done.
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * 应用回到前台（冷启动时也会触发）
+		 */
+		void onAppForeground();
+
+		/**
+		 * 应用进入后台
+		 */
+		void onAppBackground();
+	}
+
+	private static final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+	public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		appStateListeners.remove(listener);
+	}
+
 	@Override
-	protected void onResume() {
-		// Any resumed activity marks the app as being in front.
-		if (!isActive) {
+	protected void onStart() {
+		super.onStart();
+		startedActivityCount++;
+		// The first started activity while the app counts as in the back marks the return to the
+		// front. A rotation leaves isActive true in onStop, so the recreated activity fires nothing.
+		if (startedActivityCount == 1 && !isActive) {
 			isActive = true;
-		}
-		super.onResume();
+			onAppForeground();
+			// Iterate over a copy so a listener may remove itself during the callback.
+			for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+				listener.onAppForeground();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// The flag clears only when the process list shows this package is no longer the
-		// foreground process.
-		if (!isAppOnForeground()) {
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// The app is in the back once none of its activities is started, unless this one is only
+		// being recreated for a configuration change such as rotation.
+		if (startedActivityCount == 0 && isActive && !isChangingConfigurations()) {
 			//app 进入后台
 			isActive = false;//记录当前已经进入后台
 			Log.i("ACTIVITY", "程序进入后台");
+			onAppBackground();
+			for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+				listener.onAppBackground();
+			}
 		}
 		super.onStop();
 	}
 
 	/**
-	 * Static, so every activity shares it and it describes the app rather than one screen.
-	 */
-	public static boolean isActive = false;// 应用是否处于前台
-
-	/**
 	 * 程序是否在前台运行
+	 * Queries the system process list on every call; isActive no longer depends on it.
 	 */
 	public boolean isAppOnForeground() {
 		// Returns a list of application processes that are running on the
@@ -380,6 +431,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 应用回到前台时触发（子类复写），由正在启动的页面调用，冷启动时也会触发
+	 */
+	protected void onAppForeground() {
+
+	}
+
+	/**
+	 * 应用进入后台时触发（子类复写），由最后停止的页面调用
+	 */
+	protected void onAppBackground() {
+
 	}
 	//==============================判断程序在前台和后台的工具类====================================
 
